A geofence's latitude and longitude start at 0.0 and stay there until their setters are called. Because 0.0, 0.0 is a real point on the map, code that receives a geofence has no way to know whether a position was ever assigned. A fence with no stored position looks the same as one placed at that point. Callers need a reliable way to ask whether the position has been set, to assign both coordinates together, and to reset the position to "not set". The getters must keep returning the same values they return today.

Today the class keeps `latitude` and `longitude` as plain doubles. The constructor leaves them at 0.0, and only `setLatitude` and `setLongitude` change them. The comment above the two fields already states the weakness: 0.0, 0.0 is a real point, so callers cannot tell an unset position from a set one by its value. A screen that opens an existing fence reads `getLatitude()` and `getLongitude()` straight into its own state. For a fence whose position was never filled in, it gets 0.0 and 0.0 and has to treat that as a place. The class never records whether a setter ran, so any caller is left guessing.

The fix is to record that fact next to the values. I keep a `latitudeSet` and a `longitudeSet` flag. Each setter marks its own flag, and a new `hasCoordinates()` returns true only when both have been set. I use two flags instead of one because the two setters are public and are called separately. One shared flag, raised by either setter, would report a half-filled position as complete. With two flags, a fence that only had `setLatitude(51.5)` called still reports false.

One alternative the code suggests is to store the coordinates as boxed `Double` values and use null for "unset". That would change the return types of `getLatitude()` and `getLongitude()`. Code that assigns them to primitive doubles would then risk a NullPointerException on unboxing. Another alternative is a sentinel such as NaN, which would silently change what the getters return today. Both break the rule that existing readers keep getting 0.0 for an unset fence. Separate flags leave the getters untouched.

I also add `setCoordinates(double, double)`, which calls both setters. That way a position can be assigned in one step and both flags are raised together. I add `clearCoordinates()`, which puts both values back to 0.0 and lowers both flags. Without it, a fence whose place is removed in the editor would keep reporting a position forever, because nothing else can lower the flags. The constructor comment says it sets every field except the id, latitude and longitude. I extend it to say that the position counts as unset at first, and I rewrite the field comment so it points to `hasCoordinates` instead of only describing the problem.

Here are two examples. Take a fence built by the constructor and then given `setLatitude(0.0)` and `setLongitude(0.0)`. Now and afterwards, the getters return 0.0 and 0.0. Afterwards, `hasCoordinates()` also returns true, so the caller knows this is a real point. A freshly constructed fence with no setter calls also returns 0.0 and 0.0 from the getters, but `hasCoordinates()` returns false. The values are identical in both cases, and only the new flag tells the two apart.

One edge case sits in the database loading code. It probably calls `setLatitude(cursor.getDouble(10))` and `setLongitude(cursor.getDouble(11))` for every row. A NULL column yields 0.0 from `getDouble`, so such rows will still report `hasCoordinates()` as true. That code still has to be checked. It would need a null check on the column before calling the setters, which is outside this class.

The class is Serializable and is passed between screens as an Intent extra. It declares no explicit serialVersionUID, so the two new boolean fields change the default stream identity. Both ends of that hand-off are the same build of the app, so this is harmless for in-process extras. It would matter only if serialized fences were persisted somewhere, which the geofences table approach suggests they are not. The flags travel with the object, so a fence passed to another screen keeps its set or unset state.

A test should pin down the following behaviour. A new fence reports false. Setting only latitude still reports false. Setting both reports true, including when both values are exactly 0.0. `setCoordinates(12.5, -3.25)` reports true and the getters return 12.5 and -3.25. `clearCoordinates()` returns the getters to 0.0 and `hasCoordinates()` to false. The existing assertions on the id, the close setting and the close mile are unaffected.

@@ -30,14 +30,21 @@
     private final String location;
     /**
      * Latitude and longitude are not constructor arguments and stay 0.0 until their setters run.
-     * Since 0.0, 0.0 is a real point, callers cannot tell an unset position from a set one by its
-     * value.
+     * Since 0.0, 0.0 is a real point, the value alone does not tell an unset position from a set
+     * one; hasCoordinates reports whether both setters have run.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude and setLongitude have been called since construction or since the last
+     * clearCoordinates. They are tracked apart, so a half-set position does not count as set.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
-     * The constructor sets every field except the geofence id, latitude and longitude.
+     * The constructor sets every field except the geofence id, latitude and longitude. Until both
+     * coordinates are set, hasCoordinates returns false.
      */
     public GeoFence(int deviceID, String name, int isGeofenceOpen, String geofenceOpenUponEntry, int geofenceOpenMile,
                     int isGeofenceClose, String geofenceCloseUponEntry, int geofenceCloseMile, String location) {
@@ -102,6 +109,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -110,5 +118,31 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets latitude and longitude together, so the position counts as set in one call.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, even if either value is 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the position: latitude and longitude go back to 0.0 and hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 }
